Scheduled events in Scheduler.ScheduledEvents are fragile. Any mistake in an entry breaks the schedule again every second, and it also breaks every entry after it in the list:

- a missing field
- a time in neither accepted format
- an unknown rarity

The type is also matched case-sensitively. An entry written as "cargo" is shown to placeholders but never actually starts.

Wanted:

- Each entry is checked once, when the schedule loads.
- A bad entry is skipped with a clear warning naming it, and the valid entries keep working.
- The type is accepted in any letter case.

Today ScheduleEvents reads the string list once and then, on every one-second tick, splits and parses each raw entry again. Each tick it does the following:

- splits the entry on the pipe character;
- takes parts[0] as the time, parts[1] as the type and parts[2] as the rarity;
- tries the full "yyyy-MM-dd HH:mm" pattern and falls back to "HH:mm" when that throws;
- passes the lower-cased type to PlaceholdersUtils.saveEventData;
- calls triggerEvent when the time has come and the eventStatus entry for that raw line is not already true.

None of this guards against a badly written entry.

There are several failure paths. An entry such as "12:00|CARGO" has only two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. An entry whose time matches neither pattern makes the fallback LocalTime.parse throw a DateTimeParseException that nothing catches. An entry with a rarity that is not an enum constant reaches triggerEvent, where CargoRarities.valueOf, RainRarities.valueOf or BaronRarities.valueOf throws IllegalArgumentException.

In each case the exception escapes run(). Every entry after the faulty one is therefore never looked at on that tick, and the same thing repeats one second later, forever for a missing field or a bad time. A single typo silently disables the rest of the schedule and floods the log.

The type problem is different. It never throws, so it goes unnoticed. triggerEvent switches on the exact strings "CARGO", "RAIN" and "BARON". The present comment even admits that the type is stored in lower case while only the upper-case names work.

Take "20:00|cargo|LEGENDARY". Today it reaches saveEventData with "cargo", so placeholders announce a cargo at 20:00. At 20:00 the switch matches nothing and no cargo ever appears. An admin has no signal that anything is wrong.

The root cause is that parsing and validation are mixed into the per-tick loop. The fix I want is to parse Scheduler.ScheduledEvents once, when ScheduleEvents is called, into checked entries. The timer then only works with those.

The parsing step handles each raw line in turn:

- reject it if it has fewer than three parts;
- trim the three parts;
- upper-case the type with Locale.ROOT;
- try the dated pattern, then the daily pattern, rejecting the line if neither fits;
- check that the type is one of the three triggerEvent knows;
- check that the rarity is a valid constant of the matching rarities enum.

Each rejection logs one warning through getLogger() that quotes the raw entry and says which part is wrong. The line is then skipped, so later entries are unaffected. The warning appears once per load instead of once per second.

I keep the parsed time in a small private static nested class that also holds the raw line, the normalised type and the rarity. A dated entry keeps its LocalDateTime and a daily entry keeps its LocalTime. Exactly one of the two is set.

A helper on that class gives the occurrence for a given date. It returns the fixed date-time for a dated entry, or today's date at the daily time otherwise. That reproduces exactly what the old try/catch computed per tick: LocalDateTime.of(now.toLocalDate(), parsedTime) for daily entries, and the parsed date-time otherwise. The class is nested and private, so nothing outside the plugin sees it. The outer class-level @Getter does not reach into nested classes either.

I considered another approach: wrapping the existing per-tick body in a try/catch per entry and making triggerEvent's switch case-insensitive. That would stop one entry from killing the others. But it still re-parses every second, still logs the same failure every second, and still lets a bad-rarity entry feed the placeholder before failing.

Validating up front is what the code's own structure suggests. The list is already read once, outside the runnable, so the parsing can sit beside that read. triggerEvent keeps its switch and its valueOf calls unchanged. By the time it is called, the type is guaranteed upper case and the rarity is known to be valid, so those calls cannot throw for a loaded entry.

The rarity check reuses the same three enums that triggerEvent uses, via valueOf inside a try that catches IllegalArgumentException. That way the two places cannot disagree about what counts as valid. I deliberately do not change the case of the rarity. The enum constants are probably upper case, but forcing case on them is a guess I do not need to make. Only surrounding whitespace is trimmed. That widens what is accepted without changing any entry that works today.

Several behaviours must stay identical. The eventStatus map is keyed by the raw line exactly as before, because the checked entry carries its original string. Two identical lines therefore still share one status, and the map's keys look the same to anything that reads it through the generated getter. The one-minute rollover to the next day, the trigger condition and the reset window are kept with the same comparisons.

saveEventData still receives the lower-cased type. For valid entries the value is the same "cargo", "rain" or "baron" as before. I use Locale.ROOT rather than the default locale, because under a Turkish default locale "RAIN".toLowerCase() would not give "rain".

The old toUpperCase on the time string goes away. It had no effect on digits, colons and dashes, so no valid time changes meaning. The French comments stay where their code stays. The comment about lower- versus upper-case type is rewritten because it would become false.

There are visible differences for callers and admins:

- Entries with a lower-case or mixed-case type now actually start their event.
- A malformed entry no longer blocks later ones.
- An entry with a bad rarity is no longer passed to saveEventData at all, since it is dropped at load.

I think that last point is right: a placeholder announcing an event that can never start is the very confusion this task removes. The documentation comment on ScheduleEvents is updated to state that entries are checked at load, that the type ignores case, and that bad entries are skipped with a warning.

Here is how some inputs behave today and after the change:

| Entry | Today | After the change |
|---|---|---|
| "2025-07-14 21:30\|RAIN\|EPIC" | dated entry | same dated entry; the timer handles it exactly as before |
| "21:30\|Rain\|EPIC" | placeholder gets "rain"; RAIN never matches; no rain starts | type becomes RAIN; rain starts at 21:30 |
| "21:30\|CARGO" | throws every second; later entries starved | one warning at load; other entries run |
| "25:99\|BARON\|X" | throws every second | one warning about the time at load |

New imports are needed for LocalDate, used by the nested class's occurrence helper, and for Locale. DateTimeFormatter, DateTimeParseException and LocalTime remain in use inside the parsing method.

A test should pin down several things:

- mixed-case types are accepted and reach triggerEvent upper case;
- entries with two parts, an unparsable time, an unknown type or an unknown rarity are each skipped with one warning, while a valid entry after them is still kept;
- a daily entry resolves to today's date at its time;
- a dated entry resolves to its own date-time regardless of the current day;
- the eventStatus key is still the untouched raw line.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -187,55 +189,42 @@
     /**
      * Polls once per second for fixed-time events read once from Scheduler.ScheduledEvents; each
      * entry is "time|TYPE|rarity", where time is "yyyy-MM-dd HH:mm" or a bare "HH:mm" for every
-     * day.
+     * day. Entries are parsed and checked once when the schedule is loaded: TYPE is matched
+     * without regard to case, and an entry with a bad time, type or rarity is skipped with a
+     * warning so that it cannot stop the entries after it.
      */
     public void ScheduleEvents() {
         World world = Bukkit.getWorld("world");
         FileConfiguration config = getConfig();
-        List<String> events = config.getStringList("Scheduler.ScheduledEvents");
+        final List<ScheduledEvent> events = parseScheduledEvents(config.getStringList("Scheduler.ScheduledEvents"));
 
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Obtenir l'heure actuelle sans les fractions de seconde
                 LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-                for (String eventInfo : events) {
-                    String[] parts = eventInfo.split("\\|");
-                    String eventTime = parts[0].toUpperCase();
-                    String eventType = parts[1];
-                    String rarity = parts[2];
-                    LocalDateTime eventDateTime;
-
-                    try {
-                        // Tente de parser comme une date-heure complète
-                        eventDateTime = LocalDateTime.parse(eventTime, dateTimeFormatter);
-                    } catch (DateTimeParseException e) {
-                        // Si le parsing échoue, suppose que c'est une heure locale du jour actuel
-                        LocalTime parsedTime = LocalTime.parse(eventTime, timeFormatter);
-                        eventDateTime = LocalDateTime.of(now.toLocalDate(), parsedTime);
-                    }
+
+                for (ScheduledEvent event : events) {
+                    LocalDateTime eventDateTime = event.occurrenceOn(now.toLocalDate());
 
                     // Si l'heure d'exécution est passée depuis plus d'une minute, planifiez pour le jour suivant
                     if (now.isAfter(eventDateTime.plusMinutes(1))) {
                         eventDateTime = eventDateTime.plusDays(1);
                     }
 
-                    // The type is stored in lower case, while triggerEvent matches only the
-                    // upper-case names CARGO, RAIN and BARON as written in the config.
-                    PlaceholdersUtils.saveEventData(eventDateTime, eventType.toLowerCase());
+                    // The type was normalised to upper case when the entry was parsed; placeholders
+                    // receive it in lower case.
+                    PlaceholdersUtils.saveEventData(eventDateTime, event.type.toLowerCase(Locale.ROOT));
 
                     // Vérifie si c'est l'heure de déclencher l'événement et qu'il n'a pas déjà été déclenché
-                    if (!now.isBefore(eventDateTime.truncatedTo(ChronoUnit.SECONDS)) && !eventStatus.getOrDefault(eventInfo, false)) {
-                        triggerEvent(eventType, rarity, world);
-                        eventStatus.put(eventInfo, true);
+                    if (!now.isBefore(eventDateTime.truncatedTo(ChronoUnit.SECONDS)) && !eventStatus.getOrDefault(event.source, false)) {
+                        triggerEvent(event.type, event.rarity, world);
+                        eventStatus.put(event.source, true);
                     }
 
                     // Réinitialise le statut dans la minute avant l'heure de l'événement
                     if (now.isAfter(eventDateTime.minusMinutes(1)) && now.isBefore(eventDateTime)) {
-                        eventStatus.put(eventInfo, false);
+                        eventStatus.put(event.source, false);
                     }
                 }
             }
@@ -259,6 +248,78 @@
     }
 
     /**
+     * Turns the raw Scheduler.ScheduledEvents entries into checked schedule entries. Every entry
+     * that cannot be run is left out and reported once, instead of failing on every poll.
+     */
+    private List<ScheduledEvent> parseScheduledEvents(List<String> entries) {
+        List<ScheduledEvent> parsed = new ArrayList<>();
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+        for (String eventInfo : entries) {
+            String[] parts = eventInfo.split("\\|");
+            if (parts.length < 3) {
+                getLogger().warning("Skipping scheduled event '" + eventInfo + "': expected time|TYPE|rarity");
+                continue;
+            }
+            String eventTime = parts[0].trim();
+            String eventType = parts[1].trim().toUpperCase(Locale.ROOT);
+            String rarity = parts[2].trim();
+            LocalDateTime dateTime = null;
+            LocalTime dailyTime = null;
+
+            try {
+                // Tente de parser comme une date-heure complète
+                dateTime = LocalDateTime.parse(eventTime, dateTimeFormatter);
+            } catch (DateTimeParseException e) {
+                try {
+                    // Sinon, une heure locale répétée chaque jour
+                    dailyTime = LocalTime.parse(eventTime, timeFormatter);
+                } catch (DateTimeParseException ex) {
+                    getLogger().warning("Skipping scheduled event '" + eventInfo + "': time must be yyyy-MM-dd HH:mm or HH:mm");
+                    continue;
+                }
+            }
+
+            if (!isKnownEventType(eventType)) {
+                getLogger().warning("Skipping scheduled event '" + eventInfo + "': unknown type, expected CARGO, RAIN or BARON");
+                continue;
+            }
+            if (!isKnownRarity(eventType, rarity)) {
+                getLogger().warning("Skipping scheduled event '" + eventInfo + "': unknown rarity " + rarity + " for " + eventType);
+                continue;
+            }
+
+            parsed.add(new ScheduledEvent(eventInfo, eventType, rarity, dateTime, dailyTime));
+        }
+        return parsed;
+    }
+
+    private boolean isKnownEventType(String eventType) {
+        return eventType.equals("CARGO") || eventType.equals("RAIN") || eventType.equals("BARON");
+    }
+
+    private boolean isKnownRarity(String eventType, String rarity) {
+        try {
+            switch (eventType) {
+                case "CARGO":
+                    CargoRarities.valueOf(rarity);
+                    return true;
+                case "RAIN":
+                    RainRarities.valueOf(rarity);
+                    return true;
+                case "BARON":
+                    BaronRarities.valueOf(rarity);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each EventType value has an equal chance.
      */
     public EventType randomEvent() {
@@ -310,4 +371,28 @@
             }
         }
     }
+
+    /**
+     * One checked entry of Scheduler.ScheduledEvents. Exactly one of dateTime and dailyTime is
+     * set: dateTime for a dated entry, dailyTime for an entry repeated every day.
+     */
+    private static final class ScheduledEvent {
+        private final String source;
+        private final String type;
+        private final String rarity;
+        private final LocalDateTime dateTime;
+        private final LocalTime dailyTime;
+
+        private ScheduledEvent(String source, String type, String rarity, LocalDateTime dateTime, LocalTime dailyTime) {
+            this.source = source;
+            this.type = type;
+            this.rarity = rarity;
+            this.dateTime = dateTime;
+            this.dailyTime = dailyTime;
+        }
+
+        private LocalDateTime occurrenceOn(LocalDate date) {
+            return dateTime != null ? dateTime : LocalDateTime.of(date, dailyTime);
+        }
+    }
 }
